Exclusions passed to archiveFiles are only partly honoured. Excluding a directory drops the files directly inside it, but files in its subfolders still end up in the backup. An exclusion given as an absolute path has no effect on the same file listed as a relative one, or the other way round. A directory exclusion can also break on a file given by bare name. An excluded directory should be left out entirely, at any depth, and an excluded file should be left out however its path is written, including when it is itself one of the listed entries. Without exclusions, nothing changes.

The filter that archiveFiles builds from exclusions is an anonymous FileFilter with one loop over the list. For an exclusion that is a directory it compares file.getParentFile() with the exclusion, and for anything else it compares the file itself. Both comparisons use File.equals. The comments above it admit the two consequences: deeper subfolders are kept, and a relative and an absolute path to the same file do not match.

I read both as gaps and not as a design. Someone who excludes a logs folder from a backup wants the logs gone, and has no reason to expect that a dated subfolder inside it survives. The result is a backup that quietly carries what the caller asked to leave out, and nothing in the filter signals that an exclusion only half applied.

Take a process whose working directory is /srv/app and an exclusion data/logs that is a directory. For data/logs/a.log the parent is data/logs, the comparison is true and the file is dropped. For data/logs/old/b.log the parent is data/logs/old, which is not equal to data/logs, so accept returns true and the file is kept. The folder data/logs itself has the parent data, so it is accepted too.

The second example is about spelling. With a plain file exclusion /srv/app/data/cache.bin and a listed entry data/cache.bin, File.equals compares two different path strings and returns false, so accept returns true although both name one file. The same happens with ./data/cache.bin against data/cache.bin.

There is a third problem in the same branch. getParentFile() returns null for a file made from a bare name such as notes.txt. If any exclusion is a directory and the copy asks the filter about that file, which it probably does for a top-level entry, the call to equals on null throws a NullPointerException. The handler around the copy catches only IOException, so the exception leaves archiveFiles in the middle of the run and whatever follows the loop does not happen.

The fix for all three is to stop asking about the direct parent and ask whether the file lies at or below the excluded folder, on paths brought to one common form. Path gives me both halves: toAbsolutePath().normalize() for the form, and startsWith for the containment. No parent is ever looked up, so the bare name case disappears without a special check.

I prefer Path.startsWith to a comparison of path strings because it works on whole name elements. With the exclusion data/logs, a string prefix would also catch data/logs2/c.log, and avoiding that needs separator handling at the end of the prefix. With Path, /srv/app/data/logs2/c.log does not start with /srv/app/data/logs, and the file stays in the backup as it does today.

Another way would be to keep File and climb with getParentFile() until it returns null, comparing at each step. That cures the depth problem and the null, but not the spelling problem, so I would still need a normal form. Canonical files would offer one, yet getCanonicalFile throws IOException, which accept cannot declare, and it resolves symbolic links. A link inside a listed folder that points into an excluded one would then vanish from the backup because of its target. I want an exclusion to mean the path the caller wrote, so links are not followed, and the comment on the filter says so.

The logic is now long enough to deserve a name, so I move it out of the anonymous class into a private static nested class, ExclusionFilter. Its constructor sorts the exclusions into folders and single paths and normalises each one once. Today isDirectory() is asked again for every file and every exclusion, and the answer should not change while a backup is being copied. An exclusion that does not exist is not a directory, so it still lands among the single paths and covers only its own path.

With the new filter, /srv/app/data/logs/old/b.log starts with /srv/app/data/logs, so accept returns false, and data/logs itself is rejected as well because a path starts with itself. For the second example, data/cache.bin normalises to /srv/app/data/cache.bin, which is contained in the list of excluded files, so it is rejected too. And notes.txt becomes /srv/app/notes.txt, matches neither list and is accepted without an exception.

The listed entries need care of their own. I cannot be sure that FileUtils.copy consults the filter for the source it is handed and not only for what it finds inside a folder; that still has to be checked. To make the outcome independent of it, the loop asks the filter about each entry first and moves on when the entry is excluded. Because the present loop advances i inside the expression that builds target, an early continue there would never advance. I therefore turn it into a for-each loop over files, which also makes the comment about the index unnecessary. The target path is still the working folder, the separator and the entry's own path string.

When exclusions is null or empty, the filter stays null, the new check in the loop is skipped, and the copy receives null exactly as now. The signature of archiveFiles does not change either. The main visible difference for callers who do pass exclusions is that more is left out. Anyone who relied on subfolders of an excluded folder being kept loses that, which is precisely the request. The description of the method and the overview at the top should state the new rule, since the first currently says that every entry is copied.

One cost of Path is that toPath() throws InvalidPathException for a string the platform cannot represent as a path, for example an asterisk in a name on Windows, where a File would simply never match. Such an exclusion does nothing useful today, so I accept a loud failure there over a silent one. Files that really exist on disk should normally convert without trouble.

A test should go through archiveFiles with a small tree and look at what reaches the archive. It should cover a file two levels below an excluded folder, a sibling folder whose name only begins with the excluded name, an absolute exclusion against a relative entry and the reverse, and an exclusion written with a .. step. It should also list an entry that is itself excluded, and a bare file name next to a directory exclusion, which must be copied and must not throw. A last case with null and with an empty list pins down that everything listed is still copied.

@@ -3,8 +3,9 @@
  * it, zips that folder into a timestamped archive and then deletes the working folder.
  * archiveFiles drives the run in that order. backupDatabase uses one pooled connection for
  * clearTables and then TableManager.exportTables. Each file copy passes through an optional
- * exclusion filter, and zipDirectory writes the archive. Failures in each stage are logged or
- * printed, and the run goes on to the next stage.
+ * ExclusionFilter, which leaves out excluded files and excluded folders with all they contain, and
+ * zipDirectory writes the archive. Failures in each stage are logged or printed, and the run goes
+ * on to the next stage.
  */
 package com.velronia.sradef.util;
 
@@ -19,13 +20,57 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecoder;
 
 public class BackupArchiver {
+	/**
+	 * Rejects every file that an exclusion covers. A directory exclusion covers the directory
+	 * itself and everything below it at any depth. Any other exclusion, including one that does
+	 * not exist, covers only its own path. Paths are compared in absolute form with "." and ".."
+	 * steps removed, so an exclusion and a file may be written differently and still match.
+	 * Symbolic links are not resolved: an exclusion means the path as it was given.
+	 */
+	private static class ExclusionFilter implements FileFilter {
+		private final List<Path> excludedFolders = new ArrayList<Path>();
+		private final List<Path> excludedFiles = new ArrayList<Path>();
+		
+		ExclusionFilter(List<File> exclusions) {
+			for (File exclusion : exclusions) {
+				if (exclusion.isDirectory()) {
+					excludedFolders.add(normalize(exclusion));
+				} else {
+					excludedFiles.add(normalize(exclusion));
+				}
+			}
+		}
+		
+		@Override
+		public boolean accept(File file) {
+			Path path = normalize(file);
+			if (excludedFiles.contains(path)) {
+				return false;
+			}
+			for (Path folder : excludedFolders) {
+				// Path.startsWith compares whole name elements, so excluding "logs" does not
+				// touch a sibling called "logs2".
+				if (path.startsWith(folder)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private static Path normalize(File file) {
+			return file.toPath().toAbsolutePath().normalize();
+		}
+	}
+	
 	/**
 	 * Clears every table that TableManager lists for the connection, in list order. An
 	 * SQLException ends the loop at the failing table and is logged, so the tables after it are
@@ -80,9 +125,13 @@
 	}
 	
 	/**
-	 * Each entry of files is copied to the working folder plus a separator plus the entry's own
-	 * path string, so a relative entry such as a/b.txt keeps its relative place inside the working
-	 * folder. If exclusions is null or empty, no filter is built and null is passed to the copy.
+	 * Each entry of files that is not excluded is copied to the working folder plus a separator
+	 * plus the entry's own path string, so a relative entry such as a/b.txt keeps its relative
+	 * place inside the working folder.
+	 * An excluded directory is left out with everything below it, an excluded file is left out
+	 * alone. Both apply to the entries themselves and to what lies inside them, and it does not
+	 * matter whether entries and exclusions are given as relative or absolute paths. If exclusions
+	 * is null or empty, no filter is built and null is passed to the copy.
 	 */
 	public void archiveFiles(List<File> files, List<File> exclusions, String targetName, boolean saveDatabase) {
 		String tempFolderName = StringDecoder.decode("");
@@ -102,33 +151,17 @@
 		}
 		
 		FileFilter filter = null;
-		// A directory exclusion drops only files whose direct parent equals it, so files in deeper
-		// subfolders are kept. A file exclusion drops only an equal File. File.equals compares
-		// abstract paths rather than canonical ones, so a relative and an absolute path to the
-		// same file do not match.
 		if (exclusions != null && exclusions.size() > 0) {
-			filter = new FileFilter() {
-				@Override
-				public boolean accept(File file) {
-					for (int i = 0; i < exclusions.size(); i++) {
-						if (exclusions.get(i).isDirectory()) {
-							if (file.getParentFile().equals(exclusions.get(i)))
-								return false;
-						} else {
-							if (file.equals(exclusions.get(i)))
-								return false;
-						}
-					}
-					return true;
-				}};
-		}
-		
-		int i = 0; 
-		while (i < files.size()) {
-			File source = (File)files.get(i);
-			// i is incremented only here, after source was read at the same index, so source and
-			// target refer to the same entry.
-			File target = new File(tempFolderName + FileUtils.SEPARATOR + files.get(i++));
+			filter = new ExclusionFilter(exclusions);
+		}
+		
+		for (File source : files) {
+			// The entry itself is checked here, so an excluded entry is left out whether or not
+			// the copy applies the filter to the source it is given.
+			if (filter != null && !filter.accept(source)) {
+				continue;
+			}
+			File target = new File(tempFolderName + FileUtils.SEPARATOR + source);
 			try {
 				FileUtils.copy(source, target, filter, true);
 			} catch (IOException e) {
